The start tests claim more than they check. On a first run only the active projects tile is checked as absent next to the sign-in button, so a templates or settings tile showing there would go unnoticed. When signed in, arriving home is judged by the active projects text alone. And App() without a sign-in flag is only tried with a stored sign-in, never without one. Please have the first run rule out every home tile, have each arrival at home confirm all tiles, and cover App() without a flag when nobody has signed in, so regressions on either side are caught.

The header comment promises that a first run shows the sign-in button with no home tiles, but showsSignIn only half delivers that. It waits for sign_in_button and then asserts that active_projects does not exist. The signed-in test names three tiles: active_projects, templates and settings. The other two are never mentioned on the first-run side, so the comment is broader than the check.

The second gap concerns App() with no arguments. The comment in opensHomeAndEachArea says that App given no sign-in flag follows the stored one, and the test confirms it by setting App() as content while a sign-in is stored. That shows one direction only. An App() that simply assumed a signed-in user by default would satisfy the same two checks. To show that it follows the stored state, I also need the case where nothing is stored, and FirstRunTest is already the class that starts that way.

The third gap is what counts as being home. At launch, after every back press and after App() is set again, the test waits for the active_projects text. At launch and after App() it also asserts that sign_in_button is absent, but after a back press it does not. The other tiles are only touched when their turn comes to be clicked, so home coming back incomplete after the last visit would not be noticed at all.

The first and third gaps come from the same cause: the set of tiles lives in a listOf inside one test method, where the other class cannot use it. I lift those pairs into a private top-level homeAreas, in the same order and with the same texts, and let both classes read it. The alternative is to write two more assertions into showsSignIn by hand, but then a fourth tile would have to be remembered in two places, and forgetting the first-run one would fail silently. With one list, a new tile is visited when signed in and ruled out when not.

For the checks themselves I use one private method per class, expectSignIn and expectHome, rather than a shared extension on the rule. Each class already has its own compose property, so a member method needs no receiver type and no new import. expectSignIn waits for the button and then asserts that no tile text from homeAreas exists. expectHome keeps the wait for active_projects, then looks up each tile through the same clickable helper the visit loop uses and calls assertExists on it, and finally asserts that sign_in_button is gone. Using clickable rather than a plain text lookup matters a little, because it is how the loop reaches the tiles in order to click them.

Take a first run where the sign-in screen wrongly also shows the settings tile. Today the wait for sign_in_button succeeds, active_projects is absent, and showsSignIn passes. With expectSignIn the loop reaches settings, assertDoesNotExist finds a node, and the test fails. Now take an App() whose default treats a missing stored sign-in as signed in. With StandIn.ADMIN signed in, home appears and the current checks pass. In the new first-run case the sign-in button never appears after App() is set, so the wait for it should fail, assuming awaitText gives up after some limit, as it probably does.

Timing is the edge case I think about most. Asserting absence too early can pass for the wrong reason, so expectSignIn keeps the wait first and only then rules out the tiles. In the same way expectHome waits for active_projects before it looks for the others. The existing loop clicks a tile straight after that same wait, so looking the tiles up at that point asks for little new. If home fills in some tiles later than others, launch would be the sensitive moment; whether clickable waits by itself still has to be checked.

No existing check is lost. showsSignIn still rules out active_projects, since it is the first entry in homeAreas. The visit loop still clicks each tile, waits for the text of its target screen and goes back, and the landing afterwards is now held to the full home check instead of one text. The method names showsSignIn and opensHomeAndEachArea stay, and the new first-run case gets a method of its own, so a failure there reads as a problem with App() rather than with the launch.

The comments need to follow. The header should say that the first run also covers App() set again and that home is expected with every tile. The explanation of the pairs belongs with homeAreas now, while the remark about the back press stays at the loop. The remark about the same two checks as at launch no longer counts correctly, because expectHome does more than two, so it becomes the same checks.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric, with AppTestRule applied first, and checks where the
  * start chain ends up. FirstRunTest starts with no sign-in and expects the sign-in button with no
- * home tiles. StartTest is signed in as StandIn.ADMIN and expects home. It then visits each home
- * tile and goes back, and finally sets App() again as content to check that it returns to home.
+ * home tiles, also once App() is set again as content. StartTest is signed in as StandIn.ADMIN and
+ * expects home with every tile. It then visits each tile and goes back, and finally sets App()
+ * again as content to check that it returns to home.
  */
 package com.app.melvenia
 
@@ -30,6 +31,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Each pair is a home tile and a text that its target screen shows. */
+private val homeAreas = listOf(
+    Res.string.active_projects to Res.string.active_projects_header,
+    Res.string.templates to Res.string.templates_checklists,
+    Res.string.settings to Res.string.app_information_header
+)
+
 // Job 1: the start chain from MainActivity (splash, then sign-in on a first run).
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
@@ -45,8 +53,23 @@
 
     @Test
     fun showsSignIn() {
+        expectSignIn()
+    }
+
+    @Test
+    fun showsSignInWhenAppIsSetAgain() {
+        expectSignIn()
+        // App given no sign-in flag follows the stored one, and nobody has signed in yet
+        compose.activity.setContent { App() }
+        expectSignIn()
+    }
+
+    /** Waits for the sign-in button, then checks that no home tile is shown with it. */
+    private fun expectSignIn() {
         compose.awaitText(text(Res.string.sign_in_button))
-        compose.onNodeWithText(text(Res.string.active_projects)).assertDoesNotExist()
+        homeAreas.forEach { (tile, _) ->
+            compose.onNodeWithText(text(tile)).assertDoesNotExist()
+        }
     }
 }
 
@@ -61,25 +84,27 @@
 
     @Test
     fun opensHomeAndEachArea() {
-        compose.awaitText(text(Res.string.active_projects))
-        compose.onNodeWithText(text(Res.string.sign_in_button)).assertDoesNotExist()
-        // Each pair is a home tile and a text that its target screen shows. After each visit, the
-        // back press must land on home again before the next tile is clicked.
-        listOf(
-            Res.string.active_projects to Res.string.active_projects_header,
-            Res.string.templates to Res.string.templates_checklists,
-            Res.string.settings to Res.string.app_information_header
-        ).forEach { (tile, shown) ->
+        expectHome()
+        // After each visit, the back press must land on home again before the next tile is clicked.
+        homeAreas.forEach { (tile, shown) ->
             compose.clickable(text(tile)).performClick()
             compose.awaitText(text(shown))
             pressBack()
-            compose.awaitText(text(Res.string.active_projects))
+            expectHome()
         }
         // App given no sign-in flag follows the stored one
         compose.activity.setContent { App() }
-        // The same two checks as at launch, now showing that the new App() instance picked up the
+        // The same checks as at launch, now showing that the new App() instance picked up the
         // stored sign-in.
+        expectHome()
+    }
+
+    /** Waits for home, then checks that every tile is there and the sign-in button is not. */
+    private fun expectHome() {
         compose.awaitText(text(Res.string.active_projects))
+        homeAreas.forEach { (tile, _) ->
+            compose.clickable(text(tile)).assertExists()
+        }
         compose.onNodeWithText(text(Res.string.sign_in_button)).assertDoesNotExist()
     }
 }
